The huFlasher test only ever exercises one melody in one row. The second preset, Intro, is only used to show that an oversized file is refused. Several behaviours go unchecked:

- loading over a row that already holds a melody;
- used memory across two rows;
- Save All and Load All with more than one file;
- the single-row Restore button, which is clicked at the end with nothing checked afterwards.

The test should cover these two-row cases so that a regression in per-row bookkeeping or in saving each preset under its own name shows up. The flash result must stay exactly as it is today.

Today the test writes one 9-byte melody, "MThd tune", and loads it into row 0, which is Alarm at 0x10040. It then tries to put a file of HuFlasher.MAX_MEMORY bytes into row 1, Intro at 0x20100, and checks that the file is refused. After that it runs Save All, RestoreAll and Load All, flashes, and finally selects row 0 and clicks Restore right before closing the shell. Apart from row 1's empty state, every assertion about rows, memory and saved files involves row 0 only. Row 1 is only ever seen empty.

That leaves clear gaps in what the window is meant to do. The memory line is only checked at 0 and 9, so it cannot catch a sum taken over the wrong rows. It also cannot catch a failure to subtract the old size when a row is loaded a second time. Save All and Load All could drop every row after the first, or save everything under the first preset's name, and the test would still pass.

The last Restore click is also a weak spot. It is performed but nothing is asserted, so a broken Restore button passes silently. The refused-file step checks that the row stays empty, but not that the memory line is untouched. A refusal that still charged the file's size would go unnoticed.

I keep the single test method and its flow rather than writing a separate method. The shell, the config, the firmware and the PhoneStandIn are all set up once. The Gui.later block already walks through exactly the states I need. A second method would have to repeat that setup, and it would race over the same v1.bin, huFlasher.cfg and saved directory.

Extending the existing walk also lets the final flash expectation stay valid without change. Before flashing, I put Intro's row back to empty with the single-row Restore. The phone should then receive exactly what it receives today: the firmware extended to 0x610000, slot 0x10040 pointing to 0x600000, and the nine melody bytes there. I add a sentence to that comment saying why Intro's slot is untouched. I don't want to guess how the flasher would lay out a second melody after the first.

For the second melody I write "MThd chime notes", which is 16 bytes. I choose the length on purpose. The row shows the size as hex followed by decimal, as in "0x9 = 9". With 16 bytes the hex column reads "0x10", so the expected string "0x10 = 16" does not depend on whether the window prints hex digits in upper or lower case. A 10-byte file would have forced me to assume one or the other. I also write a 4-byte file, "MThd", to stand in briefly for Alarm's melody.

Here is how the replacement check runs. With the 9-byte melody in row 0 the memory line reads "Used memory: 9 of 1048576". Under the current lines nothing more happens. Under the new lines, loading short.mid into row 0 should give the row "1|Alarm|0x10040|0x4 = 4|short.mid|" and "Used memory: 4 of 1048576", not 13. That pins down that a reload replaces the row rather than adding to it. Loading melody.mid again brings both back to their 9-byte values, so everything downstream starts from the same state as before.

After the refused file I also check that the memory line still reads 9. Then I load chime.mid into row 1. The row should read "2|Intro|0x20100|0x10 = 16|chime.mid|" and the memory line "Used memory: 25 of 1048576", which is 9 plus 16. At that point I also recheck row 0, so loading into Intro cannot quietly disturb Alarm's row.

The restore section comment currently talks about row 1 and a single file. I rewrite it to say that RestoreAll empties both rows and Load All brings back the files kept by Save All. After RestoreAll both rows must read empty and memory 0. After Load All, row 0 must show melody.mid again, row 1 chime.mid, and memory 25. This is the check that would catch Save All or Load All handling only the first row.

Next comes the single-row Restore on row 1. I select it with table.setSelection(1) and click Restore, just as the existing code does for row 0 at the end. Restore probably reads the table's selection index, since the existing use does not send a selection event either. Afterwards row 1 must be empty, row 0 must still hold melody.mid, and memory must be back to 9. That proves Restore touches only the selected row, and it sets up the unchanged flash.

At the end, the existing setSelection(0) and Restore gain assertions: row 0 empty and "Used memory: 0 of 1048576". Outside the Gui.later block, next to the existing check on "saved/Alarm - melody.mid", I read "saved/Intro - chime.mid" and compare it with the 16 chime bytes. That shows Save All names each saved file after its own preset. For that check to mean anything, the file has to be deleted at the start, like the Alarm file. I add the delete and turn the comment into its plural form.

The assertions I keep are unchanged: the initial rows in address order, the refusal, the port handling, the progress bar, the sector check and the phone's final flash. I drop or loosen nothing. The new expectations pin down five behaviours: reload replaces the row's size, refusal leaves memory alone, memory sums across rows, Save All and Load All cover every loaded row, and Restore resets only the selected row.

@@ -46,8 +46,15 @@
     final File tooLong = new File("huge.mid").getAbsoluteFile();
     Files.write(melody.toPath(), "MThd tune".getBytes());
     Files.write(tooLong.toPath(), new byte[HuFlasher.MAX_MEMORY]);
-    // Deleting the saved file first means that reading it at the end proves this run wrote it.
+    // A second melody of 16 bytes for Intro, and a 4-byte file that replaces Alarm's melody for a
+    // while.
+    final File chime = new File("chime.mid").getAbsoluteFile();
+    final File shorter = new File("short.mid").getAbsoluteFile();
+    Files.write(chime.toPath(), "MThd chime notes".getBytes());
+    Files.write(shorter.toPath(), "MThd".getBytes());
+    // Deleting the saved files first means that reading them at the end proves this run wrote them.
     new File("saved/Alarm - melody.mid").delete();
+    new File("saved/Intro - chime.mid").delete();
     final PhoneStandIn phone = new PhoneStandIn(firmware, "/dev/ttyS84");
     try
     {
@@ -63,17 +70,43 @@
         assertEquals("1|Alarm|0x10040|0x9 = 9|melody.mid|", AnimationEditorTest.row(table.getItem(0)));
         // The 9-byte file counts fully toward used memory.
         assertEquals("Used memory: 9 of 1048576", memory(s));
-        // A file of MAX_MEMORY bytes is refused, and row 2 keeps its empty state.
+        // Loading into a row that already holds a melody replaces it, and used memory counts only
+        // the new file.
+        AnimationEditorTest.loadRow(table, 0, shorter.getPath(), false);
+        assertEquals("1|Alarm|0x10040|0x4 = 4|short.mid|", AnimationEditorTest.row(table.getItem(0)));
+        assertEquals("Used memory: 4 of 1048576", memory(s));
+        AnimationEditorTest.loadRow(table, 0, melody.getPath(), false);
+        assertEquals("1|Alarm|0x10040|0x9 = 9|melody.mid|", AnimationEditorTest.row(table.getItem(0)));
+        assertEquals("Used memory: 9 of 1048576", memory(s));
+        // A file of MAX_MEMORY bytes is refused, row 2 keeps its empty state and used memory is
+        // unchanged.
         AnimationEditorTest.loadRow(table, 1, tooLong.getPath(), true);
         assertEquals("2|Intro|0x20100|0x0 = 0||", AnimationEditorTest.row(table.getItem(1)));
+        assertEquals("Used memory: 9 of 1048576", memory(s));
+        // A melody that fits goes into row 2, row 1 is left alone, and used memory is the sum of
+        // both rows.
+        AnimationEditorTest.loadRow(table, 1, chime.getPath(), false);
+        assertEquals("2|Intro|0x20100|0x10 = 16|chime.mid|", AnimationEditorTest.row(table.getItem(1)));
+        assertEquals("1|Alarm|0x10040|0x9 = 9|melody.mid|", AnimationEditorTest.row(table.getItem(0)));
+        assertEquals("Used memory: 25 of 1048576", memory(s));
         Gui.click(s, Button.class, "Save All");
         Gui.click(s, Button.class, "RestoreAll");
-        // RestoreAll empties row 1 again and sets used memory back to 0. Load All then brings back
-        // the file kept by Save All.
+        // RestoreAll empties both rows again and sets used memory back to 0. Load All then brings
+        // back the files kept by Save All.
         assertEquals("1|Alarm|0x10040|0x0 = 0||", AnimationEditorTest.row(table.getItem(0)));
+        assertEquals("2|Intro|0x20100|0x0 = 0||", AnimationEditorTest.row(table.getItem(1)));
         assertEquals("Used memory: 0 of 1048576", memory(s));
         Gui.click(s, Button.class, "Load All");
         assertEquals("1|Alarm|0x10040|0x9 = 9|melody.mid|", AnimationEditorTest.row(table.getItem(0)));
+        assertEquals("2|Intro|0x20100|0x10 = 16|chime.mid|", AnimationEditorTest.row(table.getItem(1)));
+        assertEquals("Used memory: 25 of 1048576", memory(s));
+        // Restore empties only the selected row, so Intro goes back to its empty state before
+        // flashing while Alarm keeps its melody.
+        table.setSelection(1);
+        Gui.click(s, Button.class, "Restore");
+        assertEquals("2|Intro|0x20100|0x0 = 0||", AnimationEditorTest.row(table.getItem(1)));
+        assertEquals("1|Alarm|0x10040|0x9 = 9|melody.mid|", AnimationEditorTest.row(table.getItem(0)));
+        assertEquals("Used memory: 9 of 1048576", memory(s));
 
         Button flash = (Button)Gui.find(s, Button.class, "FLASH TO PHONE");
         Combo port = (Combo)Gui.all(s, Combo.class).get(1);
@@ -89,6 +122,9 @@
         assertEquals(progress.getMaximum(), progress.getSelection());
         table.setSelection(0);
         Gui.click(s, Button.class, "Restore");
+        // With Alarm restored as well, no row holds a melody any more.
+        assertEquals("1|Alarm|0x10040|0x0 = 0||", AnimationEditorTest.row(table.getItem(0)));
+        assertEquals("Used memory: 0 of 1048576", memory(s));
         s.close();
       });
       // This constructor runs the queued work above and returns once that work closes the shell.
@@ -97,9 +133,12 @@
       // Sector 1 of the preset still holds the untouched firmware bytes 0x10000 to 0x20000.
       assertArrayEquals(Arrays.copyOfRange(firmware, 0x10000, 0x20000), sector);
       assertArrayEquals("MThd tune".getBytes(), Files.readAllBytes(new File("saved/Alarm - melody.mid").toPath()));
+      // Save All also kept Intro's melody, under Intro's own preset name.
+      assertArrayEquals("MThd chime notes".getBytes(), Files.readAllBytes(new File("saved/Intro - chime.mid").toPath()));
 
       // The phone ends with the firmware extended to 0x610000. Slot 0x10040 points to 0x600000,
-      // and the 9 melody bytes are placed there.
+      // and the 9 melody bytes are placed there. Intro was restored before flashing, so its slot at
+      // 0x20100 keeps the firmware value and none of the 16 chime bytes reach the phone.
       byte[] expected = Arrays.copyOf(firmware, 0x610000);
       Gui.putLong(expected, 0x10040, 0x600000);
       System.arraycopy("MThd tune".getBytes(), 0, expected, 0x600000, 9);
